The trade detail list can show rows that belong to the wrong request. Every load shares one "replace the list" flag, and a new load never stops the one before it. So a page appended during an auto-refresh tick, a stock change that arrives while the previous stock's page is still loading, or an exchange change during a load-more can clear the list at the wrong moment. The result can be duplicated, misordered or old-stock rows. Only the newest load for the current stock should ever reach the list.

Today a replacing load and an appending load differ only by the field isNeedClearAdapter, read when the response comes back. The auto-refresh tick, both stockChange handlers and updateLoad set it to true and then call loadMingXi with the current time. loadMore leaves it as it is and calls loadMingXi with the last row's timestamp. When the response arrives, onSuccess clears the adapter if the flag is true, lets the base listener add the rows, scrolls to row 0 and resets the flag. onFail resets it as well. The field mingXiRequest only ever holds the newest request, and loadMingXi simply overwrites it.

The flag describes "whatever is pending", but more than one request can be pending at a time, and nothing ties a response to the kind of request it answers. Take a loadMore in flight from a last row with timestamp T. An auto-refresh tick fires at time N, sets the flag and sends a second request. If the loadMore response arrives first, it sees the flag set. It clears the list, fills it with the fifteen rows older than T, scrolls to the top and drops the flag. The tick's response then arrives with the flag false and is appended. The list now holds thirty rows: the older page on top and the newest page under it. With the new lines, the tick cancels the loadMore before sending. Only the tick's response is applied, and the list holds exactly the fifteen newest rows.

Stock changes have the same weakness in a worse form. Suppose a replacing load for stock A is in flight and a StockInfoEvent for stock B arrives. The old code sets the flag again and sends B's request, while A's request stays alive. A's response clears the list, shows A's rows and resets the flag. B's response is then appended to A's rows, so the detail list mixes two instruments. The exchange handler stops auto refresh and empties the list. But a pending loadMore is never cancelled there, because onRefreshStop, which stopRefresh probably ends up calling, only cancels when the flag is true. That loadMore's rows can then land in the list that was just emptied.

I want two guarantees. At most one request is alive at a time, and each response is applied according to what its own request was. The first comes from cancelling in one place. A small helper, cancelMingXiRequest, cancels mingXiRequest if there is one, sets it to null, clears isNeedClearAdapter and bumps a new counter, requestSerial. loadMingXi calls it before anything else, so every new load supersedes the previous one. The exchange handler calls it too, so a pending append for the old exchange is dropped with everything else. onRefreshStop keeps its condition, cancelling only a replacing load, and now goes through the helper instead of cancelling by hand.

The second guarantee comes from making the kind of load part of the request. loadMingXi gains a final boolean replace parameter. The three replacing callers and updateLoad pass true, and loadMore passes false. The anonymous listener reads replace, not the shared field, to decide whether to clear the adapter and scroll to row 0. loadMingXi is private, so changing its signature touches no other class. The outside uses of the class are newInstance from the parent fragment and a lookup by class in a test, and those stay exactly as they are.

isNeedClearAdapter stays, with a narrower meaning: the request held in mingXiRequest is a replacing one. It is set from replace when the request is sent, and cleared when that request succeeds, fails or is cancelled. Two readers need it. onRefreshStop still cancels only replacing loads, as its comment promises. loadMore uses it to skip appending while a replacing load is in flight. That early return sits before super.loadMore(), next to the existing empty-adapter return. A page continued from the current last row would otherwise either be cancelled by the next replacing load or pile onto a list that is about to be swapped. Waiting is the honest answer.

Volley probably does not deliver callbacks for a cancelled request, so cancelling alone would normally be enough. I still let every request capture the serial it was sent with and compare it against requestSerial at the top of onSuccess, onFail and onFinish. The listener type comes from the base fragment and the request from the API client, and I would rather not make the correctness of the list depend on every path honouring cancel. A callback whose serial no longer matches returns at once. It clears nothing, appends nothing, does not touch the flag and does not report to the auto-refresh manager.

That early return in onFinish needs a closer look, because onActionDone is how the manager learns that a cycle has ended. A request is only superseded in three ways. A newer loadMingXi call has sent its own request, which will report when it finishes. onRefreshStop has fired, so the manager is already stopping. Or the exchange handler has just called stopRefresh. In none of these is a report from the stale request wanted, and a late stale report could restart a cycle that was deliberately stopped. A replacing load called with no market id or stock code still cancels, then sends nothing, so none of its callbacks run. That matches the existing comment about onActionDone not running in that case.

In onSuccess I keep the order that matters. The clear still happens before super.onSuccess, and only when the response reports success. A failed replacing response therefore still leaves the old rows, as before. After the base handling, the scroll to row 0 happens only for a replacing request. The flag is now reset without condition, because the current request is no longer pending whatever kind it was. onFail resets the flag only for the current request, so a stale failure cannot clear the flag of the replacing load that superseded it.

Cancelling a pending loadMore when a replacing load starts leaves the base listener's footer state to the new request. Its super.onSuccess or super.onFail probably resets the loading footer, since the base class handles completion that way for every request. A test should check that the footer does not stay in its loading state after a tick interrupts a load-more. The increment in cancelMingXiRequest is deliberate even when the request has already finished. Calling cancel on a completed request is harmless, and bumping the serial costs nothing.

Several comments need mending because they describe the old behaviour. The isNeedClearAdapter documentation says success clears the adapter based on it. The mingXiRequest documentation says it is kept only for onRefreshStop. The loadMore comment says the flag "stays as it is, so the rows are appended". The comment in onSuccess ties the scroll to the flag. The exchange handler's comment should mention that a request in flight is cancelled. The stockChange comment about forcing a replacing load is still true and stays.

I considered dropping the shared field entirely and checking only the serial. onRefreshStop would then cancel loadMore requests too, which its comment rules out and which would drop pages the user asked for while scrolling. I also considered queueing a replacing load behind a pending loadMore. That delays the newest data and keeps the two-requests-in-flight state I want to remove.

The behaviour worth pinning in tests follows from the examples. A loadMore started before a tick must not appear in the list after the tick's response, and the list must hold only the tick's rows, in order. A stock event arriving while the previous stock's request is pending must leave only the new stock's rows. An exchange event during a loadMore must leave the list empty. loadMore called while a replacing load is in flight must send nothing. A stale callback, simulated by invoking the captured listener after a newer load, must change neither the adapter nor isNeedClearAdapter.

@@ -69,11 +69,19 @@
     private boolean isNeedAutoRefresh;
 
     /**
-     * True while the pending request should replace the list rather than append to it: success
-     * then clears the adapter and scrolls to row 0, and onRefreshStop may cancel it. Reset after
-     * both success and failure.
+     * True while mingXiRequest is a replacing load rather than a loadMore append: onRefreshStop
+     * may cancel it and loadMore waits for it. How a response is applied is decided by the kind
+     * each request remembers, not by this flag. Reset when the current request succeeds, fails or
+     * is cancelled.
      */
     private boolean isNeedClearAdapter;
+
+    /**
+     * Raised for every request sent and every cancellation. Each request keeps the value it was
+     * sent with, and a callback whose value no longer matches belongs to a superseded request and
+     * touches neither the list nor the flags.
+     */
+    private int requestSerial;
 
     private AutoRefreshManager mAutoRefreshManager;
 
@@ -88,7 +96,8 @@
     private TradeExchangeEvent tradeExchangeEvent;
 
     /**
-     * Most recent request from loadMingXi, kept so onRefreshStop can cancel a replacing load.
+     * Most recent request from loadMingXi, kept so a newer load, an exchange change or
+     * onRefreshStop can cancel it; null after it has been cancelled.
      */
     private Request mingXiRequest;
 
@@ -131,8 +140,7 @@
             public void onRefreshAction() {
                 // Each auto-refresh tick replaces the list with the newest page, starting from
                 // now.
-                isNeedClearAdapter = true;
-                loadMingXi(System.currentTimeMillis());
+                loadMingXi(System.currentTimeMillis(), true);
             }
 
             @Override
@@ -140,8 +148,7 @@
                 // Only a replacing load is cancelled; a request started by loadMore while the flag
                 // is false is left to complete.
                 if(mingXiRequest != null && isNeedClearAdapter){
-                    mingXiRequest.cancel();
-                    isNeedClearAdapter = false;
+                    cancelMingXiRequest();
                 }
             }
         });
@@ -185,8 +192,8 @@
             this.stockInfoEvent = pojo;
             this.marketId = pojo.getStockInfo().getMarket();
             this.stockCode = pojo.getStockInfo().getCode();
-            this.isNeedClearAdapter = true;
-            loadMingXi(System.currentTimeMillis());
+            // loadMingXi cancels any request still pending for the previous stock first.
+            loadMingXi(System.currentTimeMillis(), true);
         }
     }
 
@@ -196,18 +203,20 @@
             this.tradeCodeInfoEvent = pojo;
             this.marketId = pojo.getTradeSnapVo().getMarketId();
             this.stockCode = pojo.getTradeSnapVo().getCode();
-            this.isNeedClearAdapter = true;
-            loadMingXi(System.currentTimeMillis());
+            // loadMingXi cancels any request still pending for the previous stock first.
+            loadMingXi(System.currentTimeMillis(), true);
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void exchangeChange(TradeExchangeEvent tradeExchangeEvent) {
-        // A new exchange stops auto refresh, empties the list and zeroes marketId and stockCode,
-        // so loadMingXi sends nothing until a stock event arrives.
+        // A new exchange stops auto refresh, cancels any request still in flight (a pending
+        // loadMore included), empties the list and zeroes marketId and stockCode, so loadMingXi
+        // sends nothing until a stock event arrives.
         if (this.tradeExchangeEvent != tradeExchangeEvent) {
             this.tradeExchangeEvent = tradeExchangeEvent;
             mAutoRefreshManager.stopRefresh();
+            cancelMingXiRequest();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             this.marketId = 0;
@@ -270,12 +279,18 @@
         if(mAdapter.getCount() <= 0){
             return;
         }
+        // A replacing load still in flight is about to swap every row, so a page continued from
+        // the current last row would land on top of the new list; nothing is appended until it
+        // ends.
+        if(mingXiRequest != null && isNeedClearAdapter){
+            return;
+        }
         super.loadMore();
-        // The last row's timestamp becomes startIndex for the next page of PAGESIZE records, and
-        // the flag stays as it is, so the rows are appended.
+        // The last row's timestamp becomes startIndex for the next page of PAGESIZE records, sent
+        // as an appending request.
         DealDetail marketMingXiModel = mAdapter.getItem(mAdapter.getCount() - 1);
         if(marketMingXiModel != null){
-            loadMingXi(marketMingXiModel.getTimestamp());
+            loadMingXi(marketMingXiModel.getTimestamp(), false);
         }
     }
 
@@ -283,11 +298,26 @@
     protected void updateLoad() {
         super.updateLoad();
         // A pull update replaces the list with the newest page instead of appending.
-        this.isNeedClearAdapter = true;
-        loadMingXi(System.currentTimeMillis());
-    }
-
-    private void loadMingXi(long startIndex){
+        loadMingXi(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and makes every callback already bound to it
+     * stale, so none of its rows or flags reach the list.
+     */
+    private void cancelMingXiRequest(){
+        if(mingXiRequest != null){
+            mingXiRequest.cancel();
+            mingXiRequest = null;
+        }
+        isNeedClearAdapter = false;
+        requestSerial++;
+    }
+
+    private void loadMingXi(long startIndex, final boolean replace){
+        // A new load supersedes whatever is still in flight, so two requests never race to fill
+        // the list and a response for a previous stock cannot land after a stock change.
+        cancelMingXiRequest();
         // Without a market id and stock code (before any stock event, or after an exchange event)
         // no request is sent and none of the callbacks, including onActionDone, run.
         if(this.marketId != 0 && !TextUtils.isEmpty(this.stockCode)){
@@ -296,14 +326,20 @@
             if(mContext == null){
                 mContext = AppContext.getAppContext();
             }
+            final int serial = ++requestSerial;
+            this.isNeedClearAdapter = replace;
             this.mingXiRequest = MarketApiClient.getDealDetail(mContext, this.marketId, this.stockCode, startIndex, PAGESIZE, refreshInterval * 1000, new CustomResponseListener<DataResponse<List<DealDetail>>>(mAdapter, "", 0){
                 @Override
                 public void onSuccess(DataResponse<List<DealDetail>> response) {
+                    // A superseded request leaves the list and the flags alone.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     // The clear happens before the base listener handles the response, so a
                     // replacing load shows only the new page; a response that is not success
                     // leaves the old rows.
                     if(response.success()){
-                        if(isNeedClearAdapter){
+                        if(replace){
                             mAdapter.clear();
                         }
                         if(refreshInterval > 0){
@@ -313,22 +349,30 @@
                         }
                     }
                     super.onSuccess(response);
-                    // Scroll back to the top after a replacing load, then drop the flag so the
-                    // next loadMore appends.
-                    if(isNeedClearAdapter){
+                    // Scroll back to the top after a replacing load; either way this request is no
+                    // longer pending, so the next loadMore appends.
+                    if(replace){
                         mListView.setSelection(0);
-                        isNeedClearAdapter = false;
-                    }
+                    }
+                    isNeedClearAdapter = false;
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
+                    if(serial != requestSerial){
+                        return;
+                    }
                     isNeedClearAdapter = false;
                     super.onFail(error);
                 }
 
                 @Override
                 public void onFinish() {
+                    // A superseded request reports nothing; the request that replaced it, if any,
+                    // calls onActionDone itself.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     super.onFinish();
                     // After the base handling, the alert view is hidden and isNeedAutoRefresh is
                     // reported to the manager through onActionDone.
